A StopClickHandler can be created with a kind that does not fit the values given to it. Nothing complains until invoke runs, and then a cast fails far from the mistake. A mismatched kind should be refused with a clear IllegalArgumentException when the object is created. Whether a call builds state or handles a stop click should hang on one test, with the click steps written once. Matching kinds keep working as now.

Two facts have to agree in this class: which constructor filled the fields, and which kind was passed. Both constructors store the kind without looking at it, and the fields they fill are shared and, apart from enabled, typed as Object. So invoke trusts the number alone, and the comment there admits that the stop-click casts hold only for objects built with the second constructor. The rule is written down but nothing enforces it.

Take the first constructor with kind 2. Construction succeeds, with a SheetValue stored in target. On invoke, 2 is neither 0 nor 1, so the stop-click branch casts that SheetValue to StopDetailsUiModel and throws a ClassCastException. The opposite mistake, the second constructor with kind 1, reaches the ExpandableState line, where the Function0 held in fallback is cast to Set and fails in the same way. With the checks in place, the first case throws an IllegalArgumentException saying that kind 1 is needed and 2 was given, and the second is turned away just as early. In both cases the stack trace then points at the code that chose the wrong kind, not at a later tap.

I put the checks in the constructors because that is the only point where the argument types and the kind are both known for certain. Testing the field types inside invoke would still report the mistake late. Ignoring the kind and letting the constructor decide would hide the mistake and leave a parameter that means nothing. Removing the parameter would break the callers. I also keep the second constructor open to every kind except 1, since kinds other than 0 already run the stop-click steps, and narrowing it to 0 would refuse something that works.

The dispatch should state the same rule as the checks. At present it first separates 0 from the rest and then 1 from the rest, although its own comment says that 0 and every other kind except 1 do the same work. A single test for kind 1 is enough: the nested copy of the click steps goes, and those kinds carry on to the steps kind 0 already uses. The comment about the casts needs rewording, while the remark that the handler runs before the callback is still useful and moves up to the test.

BottomSheetKt passes 1 to the first constructor and ComposeScreensKt passes 0 to the second, so both satisfy the checks. The differences a caller could notice are that a mismatched object which is never invoked used to go unnoticed and now throws on creation, and that one which is invoked used to throw a ClassCastException then and now throws an IllegalArgumentException on creation. Tests should pin down that the first constructor rejects 0 and 2, that the second rejects 1, and that the second with 0 and with 2 gives the same calls in the same order, handler first.

@@ -26,9 +26,12 @@
 
     /**
      * Used for kind 1: the set, callback, sheet value and handler are passed on to the
-     * ExpandableState.
+     * ExpandableState. Any other kind is rejected, as these values do not fit a stop click.
      */
     public StopClickHandler(Set fallback, Function0 callback, SheetValue target, Function1 handler, boolean enabled, int kind) {
+        if (kind != 1) {
+            throw new IllegalArgumentException("Building an ExpandableState needs kind 1, got " + kind);
+        }
         this.kind = kind;
         this.fallback = fallback;
         this.callback = callback;
@@ -40,8 +43,12 @@
     /**
      * Used for stop clicks: target is the stop model, handler receives the sequence and the stop,
      * callback receives a stop code, and fallback runs when there are no intermediate stops.
+     * Kind 1 is rejected, as these values do not fit an ExpandableState.
      */
     public StopClickHandler(StopDetailsUiModel target, Function2 handler, boolean enabled, Function1 callback, Function0 fallback, int kind) {
+        if (kind == 1) {
+            throw new IllegalArgumentException("A stop click cannot have kind 1");
+        }
         this.kind = kind;
         this.target = target;
         this.handler = handler;
@@ -52,29 +59,11 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        // Kind 0 and every kind other than 1 run the same stop-click steps; the casts there hold
-        // only for objects built with the second constructor.
-        if (kind != 0) {
-            if (kind != 1) {
-                StopDetailsUiModel details = (StopDetailsUiModel) this.target;
-                List list = details.intermediateStopDetails;
-                if (!list.isEmpty()) {
-                    boolean z = this.enabled;
-                    // The handler runs before the callback. For example, stop 7 with intermediate
-                    // stops gives the handler (7, stop) and then, if enabled, gives the callback
-                    // the code of the stop ResultKt.first picks from the list.
-                    int stopIndex = details.stopSequence;
-                    Stop stop = details.stop;
-                    ((Function2) this.handler).invoke(stopIndex, stop);
-                    if (z) {
-                        ((Function1) this.callback).invoke(((IntermediateStopDetails) ResultKt.first(list)).stop.code);
-                    }
-                } else {
-                    ((Function0) this.fallback).invoke();
-                }
-                return Unit.INSTANCE;
-            }
+        // Every kind other than 1 is a stop click; the constructors make sure the casts fit the kind.
+        // On a click the handler runs before the callback. For example, stop 7 with intermediate
+        // stops gives the handler (7, stop) and then, if enabled, gives the callback the code of
+        // the stop ResultKt.first picks from the list.
+        if (this.kind == 1) {
             float offset = BottomSheetKt.elevationDp;
             return new ExpandableState((Set) this.fallback, (Function0) this.callback, (SheetValue) this.target, (Function1) this.handler, this.enabled);
         }
